Every biome-dependent ore rule in the tiers generator looks at a single biome, the one at a chunk's corner block, and applies it to the whole 16 by 16 column. Where a chunk straddles a biome border, the other side gets the wrong ores. Swamp, cold or hot iron and wetland coal end up in the neighbouring biome and are missing from the edge of their own. Border chunks should choose ore per position, so that each vein follows the biome it actually lands in. Chunks wholly inside one biome should keep the same vein counts, sizes and height bands. Other generators built on the shared spawn helpers must keep producing exactly what they produce now.

Right now generateSurface reads the biome once, calling world.func_72959_q().func_76935_a(baseX, baseZ), which is the corner block of the chunk. That one BiomeGenBase then drives every rule under the BIOME RULES marker. Those rules are the wet or dry coal choice, the hot or other iron choice, the cold, swamp, hot or other chain, and the wet or dry iron choice. Each branch then calls addOreSpawn or addOreDirtSpawn. Those helpers scatter their attempts over all sixteen by sixteen columns of the chunk, whatever biome those columns are in.

The result is coarse. Take a chunk at chunkX 3, so baseX is 48, whose western edge is plains and whose eastern half is swamp. The corner is plains, so the swamp chain never fires. No metadata 5 iron is placed anywhere in the chunk, and the swamp half gets metadata 4 iron as if it were plains. Flip the corner and the plains half is full of swamp iron replacing dirt. Biome borders run through chunks all the time, so this is not a rare corner case. It shows up as square, chunk-aligned patches of ore that do not match the terrain above.

The fix I want is to sample the biome per vein attempt. Each attempt first picks its column, reads the biome there, and only then decides which metadata, height band, vein size and target block apply. The default rules take no account of biome, so they stay as they are and keep using addOreSpawn.

I cannot do this by moving the biome lookup into addOreSpawn and addOreDirtSpawn. Those helpers take one fixed metadata and band and know nothing about rules. ChemGenerator also extends this class and calls addOreSpawn(ModChemistry.chemOres, 0, world, rand, baseX, baseZ, 2, 9, 8, 10, 71) from its own generateSurface. Their signatures and their behaviour have to stay put. That includes the order in which they draw from Random, otherwise the chemistry ores would shift in every newly generated world. So the helpers keep drawing X, then Y, then Z, then the size, exactly as today. I only pull their final WorldGenMinable call out into a shared placement method. That method takes an already chosen position, a size range and the block to replace.

The biome rules then become four loops, one per independent decision in the current code. Each loop picks posX and posZ inside the chunk, looks up the biome at that column, picks a height with a small helper that computes minY plus nextInt(maxY minus minY), and places the vein. The height span is identical to the one the helpers use, so a band of 51 to 66 still yields 51 to 65. The size span also stays minVainSize to maxVainSize minus one.

The wetland coal rule is the awkward one, because its two branches use different attempt counts. The wet branch runs coalFrequency*2 attempts and the dry branch runs coalFrequency. I keep both totals by looping coalFrequency*2 times. A wet column takes every attempt. A dry column takes only the even-numbered attempts and skips the odd ones.

Say coalFrequency is 8, so the loop runs 16 times. A chunk that is wet throughout gets 16 metadata 4 veins against dirt, up to twice the size, in the 51 to 66 band. Today it also gets 16, since it calls addOreDirtSpawn with coalFrequency*2. A chunk that is dry throughout gets the 8 even attempts as metadata 2 veins against stone in the 42 to 70 band, again matching today. A mixed chunk now gets a blend in proportion to where the attempts land, rather than all of one kind.

The first iron rule is a plain hot or other split with ironFrequency attempts. Hot columns get metadata 1 in the 15 to 30 band and the rest get metadata 0 in 25 to 35. This loop stays separate from the chain that follows, just as today. So a hot area that is neither cold nor swamp still receives both metadata 1 and metadata 6 iron. I reword the comment to speak of areas and columns rather than a single biome.

The chain keeps its test order: cold first, then swamp, then hot, then the rest. A column tagged cold and also swamp or hot still gets only metadata 7. For swamp, today there are two loops of ironFrequency attempts each, one through addOreDirtSpawn and one through addOreSpawn, both over 55 to 70. I fold them into one loop where a swamp column places two metadata 5 veins. One replaces dirt and one replaces stone, each at its own height in the band.

With ironFrequency at 10, a chunk that is swamp throughout still gets 20 metadata 5 veins, 10 of each target, as now. The difference is that each pair shares a column instead of having independent columns. In the plains and swamp example, roughly half of the 10 attempts land in swamp columns and place about 10 metadata 5 veins there. The rest place metadata 4 veins in the plains half. Today the whole chunk would get all 10 attempts as metadata 4.

The last rule, wet or dry iron, follows the same shape: metadata 3 in 45 to 60 for wet columns, metadata 2 in 40 to 54 otherwise.

Edge cases. The existing bound widening at the top of generateSurface still runs before any of this, so coalMaxVein is above coalMinVein and coalMaxVein*2 is too. nextInt always gets a positive bound. The height bands are hard-coded with maxY above minY. A frequency of zero simply skips a loop, as the helpers' loops would. The non-wet branch consumes Random draws for X and Z on odd attempts even when it places nothing. That changes only the sequence of this generator's own later draws, which per-column sampling already does anyway. Per-column lookups cost up to a few dozen extra biome reads per chunk. Those go through the world's chunk manager just as the single corner read does, which I expect to be cheap.

Comments that the new behaviour makes false have to go or be rewritten. That covers the file header saying the biome is read at the chunk corner, and the remark that the biome is sampled once. It also covers the addOreDirtSpawn Javadoc, which claims the wetland and swamp rules use it. They now place their dirt veins through the shared placement method. The helpers stay public with the same parameters. The three new helpers are protected so subclasses such as ChemGenerator can follow the same per-column approach if they ever grow biome rules.

A test should build a world stub whose chunk manager returns swamp for columns with X of 56 and above and plains below, then run generateSurface at baseX 48. It should check that metadata 5 iron appears only in the swamp columns and metadata 4 only in the plains columns. A second test should check that a uniform wet chunk and a uniform dry chunk get 2 times and 1 times coalFrequency coal attempts from the wetland rule. A third should seed Random identically and check that addOreSpawn, as called by ChemGenerator, still produces the same vein positions and sizes as before.

@@ -2,9 +2,10 @@
  * Scatters extra coal and iron ore veins through each generated chunk, using the sizes and
  * frequencies held in the static ModTiers settings. generate turns the chunk indices into block
  * coordinates and passes them to generateSurface. generateSurface first widens any invalid vein
- * bounds, then reads the biome at the chunk corner and makes a fixed series of addOreSpawn or
- * addOreDirtSpawn calls, each with its own metadata and height band. Those two helpers repeat
- * WorldGenMinable placements at random spots inside the 16 by 16 column.
+ * bounds, then makes the default addOreSpawn calls, each with its own metadata and height band.
+ * The biome rules after them pick a column per vein attempt and read the biome of that column,
+ * so a chunk that crosses a biome border gets each side's ores on that side. addOreSpawn and
+ * addOreDirtSpawn repeat WorldGenMinable placements at random spots inside the 16 by 16 column.
  */
 package com.ixdavex.rockhounding.worldgen;
 
@@ -47,9 +48,6 @@
 		if(ModTiers.coalMinVein >= ModTiers.coalMaxVein) ModTiers.coalMaxVein = ModTiers.coalMinVein + 1;
 		if(ModTiers.ironMinVein >= ModTiers.ironMaxVein) ModTiers.ironMaxVein = ModTiers.ironMinVein + 1;
 
-		// The biome is sampled once, at the chunk's corner block, and decides all the biome rules
-		// below.
-		BiomeGenBase biome = world.func_72959_q().func_76935_a(baseX, baseZ);
 		
 		/**DEFAULT RULES*/
 		smallMax = ModTiers.coalMaxVein/4;
@@ -69,45 +67,66 @@
 
 
 		/**BIOME RULES*/
+		// Every attempt picks its own column first and reads the biome there, so each vein follows
+		// the biome it lands in rather than the biome at the chunk's corner.
 
 		//Wetlands
-		if(BiomeDictionary.isBiomeOfType(biome, Type.WET)){
-			// Wet biomes get twice the attempts and up to twice the vein size, placed by the
-			// dirt-targeting helper instead of the stone one.
-			addOreDirtSpawn(ModTiers.coalOres, 4, world, rand, baseX, baseZ, ModTiers.coalMinVein, ModTiers.coalMaxVein*2, ModTiers.coalFrequency*2, 51, 66);
-		}else{
-			addOreSpawn(ModTiers.coalOres, 2, world, rand, baseX, baseZ, ModTiers.coalMinVein, ModTiers.coalMaxVein, ModTiers.coalFrequency, 42, 70);
+		// Wet columns take every one of the doubled attempts, with up to twice the vein size,
+		// replacing dirt instead of stone. Other columns take only the even attempts, so a wholly
+		// wet chunk still gets twice as many veins as a wholly dry one.
+		for (int i = 0; i < ModTiers.coalFrequency*2; i++){
+			int posX = baseX + rand.nextInt(16);
+			int posZ = baseZ + rand.nextInt(16);
+			BiomeGenBase biome = biomeAt(world, posX, posZ);
+			if(BiomeDictionary.isBiomeOfType(biome, Type.WET)){
+				placeVein(ModTiers.coalOres, 4, world, rand, posX, randomHeight(rand, 51, 66), posZ, ModTiers.coalMinVein, ModTiers.coalMaxVein*2, Blocks.field_150346_d);
+			}else if(i % 2 == 0){
+				placeVein(ModTiers.coalOres, 2, world, rand, posX, randomHeight(rand, 42, 70), posZ, ModTiers.coalMinVein, ModTiers.coalMaxVein, Blocks.field_150348_b);
+			}
 		}
 
-
-		// This hot test is separate from the chain below, so a hot biome that is neither cold nor
-		// swamp gets both metadata 1 and metadata 6 iron.
-		if(BiomeDictionary.isBiomeOfType(biome, Type.HOT)){ 
-			addOreSpawn(ModTiers.ironOres, 1, world, rand, baseX, baseZ, ModTiers.ironMinVein, ModTiers.ironMaxVein, ModTiers.ironFrequency, 15, 30);
-		}else{
-			addOreSpawn(ModTiers.ironOres, 0, world, rand, baseX, baseZ, ModTiers.ironMinVein, ModTiers.ironMaxVein, ModTiers.ironFrequency, 25, 35);
+		// This hot test is separate from the chain below, so a hot area that is neither cold nor
+		// swamp receives both metadata 1 and metadata 6 iron.
+		for (int i = 0; i < ModTiers.ironFrequency; i++){
+			int posX = baseX + rand.nextInt(16);
+			int posZ = baseZ + rand.nextInt(16);
+			BiomeGenBase biome = biomeAt(world, posX, posZ);
+			if(BiomeDictionary.isBiomeOfType(biome, Type.HOT)){
+				placeVein(ModTiers.ironOres, 1, world, rand, posX, randomHeight(rand, 15, 30), posZ, ModTiers.ironMinVein, ModTiers.ironMaxVein, Blocks.field_150348_b);
+			}else{
+				placeVein(ModTiers.ironOres, 0, world, rand, posX, randomHeight(rand, 25, 35), posZ, ModTiers.ironMinVein, ModTiers.ironMaxVein, Blocks.field_150348_b);
+			}
 		}
 
-		// Test order settles overlaps: a biome tagged cold and also swamp or hot gets only
+		// Test order settles overlaps: a column tagged cold and also swamp or hot gets only
 		// metadata 7.
-		if(BiomeDictionary.isBiomeOfType(biome, Type.COLD)){
-			addOreSpawn(ModTiers.ironOres, 7, world, rand, baseX, baseZ, ModTiers.ironMinVein, ModTiers.ironMaxVein, ModTiers.ironFrequency, 50, 68);
-			
-		}else if(BiomeDictionary.isBiomeOfType(biome, Type.SWAMP)){
-			// Swamps run both helpers over the same band, so metadata 5 veins can replace either
-			// target block.
-			addOreDirtSpawn(ModTiers.ironOres, 5, world, rand, baseX, baseZ, ModTiers.ironMinVein, ModTiers.ironMaxVein, ModTiers.ironFrequency, 55, 70);
-			addOreSpawn(ModTiers.ironOres, 5, world, rand, baseX, baseZ, ModTiers.ironMinVein, ModTiers.ironMaxVein, ModTiers.ironFrequency, 55, 70);
-			
-		}else if(BiomeDictionary.isBiomeOfType(biome, Type.HOT)){
-			addOreSpawn(ModTiers.ironOres, 6, world, rand, baseX, baseZ, ModTiers.ironMinVein, ModTiers.ironMaxVein, ModTiers.ironFrequency, 40, 64);
-		}else{ 
-			addOreSpawn(ModTiers.ironOres, 4, world, rand, baseX, baseZ, ModTiers.ironMinVein, ModTiers.ironMaxVein, ModTiers.ironFrequency, 46, 59);
+		for (int i = 0; i < ModTiers.ironFrequency; i++){
+			int posX = baseX + rand.nextInt(16);
+			int posZ = baseZ + rand.nextInt(16);
+			BiomeGenBase biome = biomeAt(world, posX, posZ);
+			if(BiomeDictionary.isBiomeOfType(biome, Type.COLD)){
+				placeVein(ModTiers.ironOres, 7, world, rand, posX, randomHeight(rand, 50, 68), posZ, ModTiers.ironMinVein, ModTiers.ironMaxVein, Blocks.field_150348_b);
+			}else if(BiomeDictionary.isBiomeOfType(biome, Type.SWAMP)){
+				// Swamp columns get one vein against dirt and one against stone, each at its own
+				// height in the same band, so metadata 5 veins can replace either target block.
+				placeVein(ModTiers.ironOres, 5, world, rand, posX, randomHeight(rand, 55, 70), posZ, ModTiers.ironMinVein, ModTiers.ironMaxVein, Blocks.field_150346_d);
+				placeVein(ModTiers.ironOres, 5, world, rand, posX, randomHeight(rand, 55, 70), posZ, ModTiers.ironMinVein, ModTiers.ironMaxVein, Blocks.field_150348_b);
+			}else if(BiomeDictionary.isBiomeOfType(biome, Type.HOT)){
+				placeVein(ModTiers.ironOres, 6, world, rand, posX, randomHeight(rand, 40, 64), posZ, ModTiers.ironMinVein, ModTiers.ironMaxVein, Blocks.field_150348_b);
+			}else{
+				placeVein(ModTiers.ironOres, 4, world, rand, posX, randomHeight(rand, 46, 59), posZ, ModTiers.ironMinVein, ModTiers.ironMaxVein, Blocks.field_150348_b);
+			}
 		}
-		if(BiomeDictionary.isBiomeOfType(biome, Type.WET)){
-			addOreSpawn(ModTiers.ironOres, 3, world, rand, baseX, baseZ,  ModTiers.ironMinVein, ModTiers.ironMaxVein, ModTiers.ironFrequency, 45, 60);
-		}else{ 
-			addOreSpawn(ModTiers.ironOres, 2, world, rand, baseX, baseZ, ModTiers.ironMinVein, ModTiers.ironMaxVein, ModTiers.ironFrequency, 40, 54);
+
+		for (int i = 0; i < ModTiers.ironFrequency; i++){
+			int posX = baseX + rand.nextInt(16);
+			int posZ = baseZ + rand.nextInt(16);
+			BiomeGenBase biome = biomeAt(world, posX, posZ);
+			if(BiomeDictionary.isBiomeOfType(biome, Type.WET)){
+				placeVein(ModTiers.ironOres, 3, world, rand, posX, randomHeight(rand, 45, 60), posZ, ModTiers.ironMinVein, ModTiers.ironMaxVein, Blocks.field_150348_b);
+			}else{
+				placeVein(ModTiers.ironOres, 2, world, rand, posX, randomHeight(rand, 40, 54), posZ, ModTiers.ironMinVein, ModTiers.ironMaxVein, Blocks.field_150348_b);
+			}
 		}
 
 	}
@@ -121,13 +140,13 @@
 			int posX = baseX + rand.nextInt(16);
 			int posY = minY + rand.nextInt(maxY - minY);
 			int posZ = baseZ + rand.nextInt(16);
-			(new WorldGenMinable(block, metadata, minVainSize + rand.nextInt(maxVainSize - minVainSize), Blocks.field_150348_b)).func_76484_a(world, rand, posX, posY, posZ);
+			placeVein(block, metadata, world, rand, posX, posY, posZ, minVainSize, maxVainSize, Blocks.field_150348_b);
 		}
 	}
 	
 	/**
 	 * This runs the same loop as addOreSpawn but gives WorldGenMinable a different block to
-	 * replace; the wetland and swamp rules use it.
+	 * replace, for veins that should sit in dirt rather than stone.
 	 */
 	public void addOreDirtSpawn(Block block, int metadata, World world, Random rand, int baseX, int baseZ, int minVainSize, int maxVainSize, int chancesToSpawn, int minY, int maxY)
 	{
@@ -136,8 +155,33 @@
 			int posX = baseX + rand.nextInt(16);
 			int posY = minY + rand.nextInt(maxY - minY);
 			int posZ = baseZ + rand.nextInt(16);
-			(new WorldGenMinable(block, metadata, minVainSize + rand.nextInt(maxVainSize - minVainSize), Blocks.field_150346_d)).func_76484_a(world, rand, posX, posY, posZ);
+			placeVein(block, metadata, world, rand, posX, posY, posZ, minVainSize, maxVainSize, Blocks.field_150346_d);
 		}
 	}
 
+	/**
+	 * Places one vein at a position that is already chosen, replacing the target block. Sizes
+	 * span minVainSize to maxVainSize minus one, as in the spawn helpers.
+	 */
+	protected void placeVein(Block block, int metadata, World world, Random rand, int posX, int posY, int posZ, int minVainSize, int maxVainSize, Block target)
+	{
+		(new WorldGenMinable(block, metadata, minVainSize + rand.nextInt(maxVainSize - minVainSize), target)).func_76484_a(world, rand, posX, posY, posZ);
+	}
+
+	/**
+	 * Picks a height from minY to maxY minus one, the same span the spawn helpers use.
+	 */
+	protected int randomHeight(Random rand, int minY, int maxY)
+	{
+		return minY + rand.nextInt(maxY - minY);
+	}
+
+	/**
+	 * Reads the biome of the column a vein attempt has landed in.
+	 */
+	protected BiomeGenBase biomeAt(World world, int posX, int posZ)
+	{
+		return world.func_72959_q().func_76935_a(posX, posZ);
+	}
+
 }
